Frame-sequence gifts can be lost or played in the wrong order when svga or gif gifts are mixed in. A frame gift that arrives while an svga or gif plays is queued, but nothing starts it when that animation ends. The next frame gift then plays in its place, and that later gift plays twice. An svga or gif ending in the middle of a frame gift can also let a new frame gift cut into the running one. Queued frame gifts should play once each, in arrival order, whatever else plays around them.

Today one flag, `isPlaying`, does two jobs. Its field comment says it is set while any kind of animation runs, and that `playGift` queues frame gifts while it is true. The svga path sets it in `onComplete` and clears it in `onFinished` and `onError`. The gif path clears it in `onAnimationEnd` after the fade-out. The frame path sets it in `prepareGift`, and the decode thread clears it when a gift's last frame has been sent. Nothing separates "an svga or gif is on screen" from "a frame gift is being decoded".

Look at the frame branch of `playGift`. It adds the gift to `giftQueue`, returns if `isPlaying` is set, and otherwise calls `prepareGift(giftItem)` with the gift it was just given, not with the head of the queue. When the queue was empty, those are the same gift and nothing goes wrong. Once something is already waiting in the queue, they differ.

Here is the stranding case. An svga is playing, so `isPlaying` is true. Frame gift A arrives and is queued, and `playGift` returns. The svga's `onFinished` sets `isPlaying` to false and does nothing more, so A just sits at the head. Later frame gift B arrives. The queue is now [A, B], `isPlaying` is false, and `prepareGift(B)` loads B's frames. When B's frames run out, the decode thread calls `giftQueue.remove(0)`, which removes A. The queue becomes [B], and it calls `prepareGift(B)` again. B plays twice and A never plays. The same thing happens after a gif, because `onAnimationEnd` also only clears the flag.

The shared flag also lets an svga end a frame gift's protection. Frame gift A is decoding and `isPlaying` is true. An svga starts, since svga and gif bypass the queue, and later finishes, and `onFinished` clears `isPlaying` while A is still mid-sequence. Frame gift C then arrives, sees the flag cleared, and `prepareGift(C)` overwrites `frameFiles`, `frameInterval` and `frameCount` under the running decode loop. `frameIndex` keeps counting from wherever A was, so C starts partway through, and A's tail is lost. The reverse clash exists too. The decode thread's end-of-gift branch sets `isPlaying = false` even if an svga is on screen at that moment.

I want two states. `isPlaying` keeps meaning "an svga or gif is running", and its comment changes to say that. A new volatile `framePlaying` means "the head of `giftQueue` is being prepared or played as a frame gift". A frame gift may start only when both are false. `isPlaying` still blocks frame gifts, which matches the intent in its old comment. An svga or gif ending no longer affects the frame gift's own state.

Starting then moves into one place, a private `playNextFrameGift`. Inside `synchronized (giftQueue)` it returns if `framePlaying` or `isPlaying` is set or the queue is empty. Otherwise it sets `framePlaying` and takes `giftQueue.get(0)`, then calls `prepareGift` outside the lock. `giftQueue` comes from `Collections.synchronizedList`, whose methods lock on the list itself, so the block shares that lock. The check and the claim become atomic. Two threads, such as the caller of `playGift` and the decode thread finishing a gift, can no longer both start a gift. The block always takes the head, which cures the "prepare the newest gift" bug.

Everything that can clear the way then calls `playNextFrameGift`. `playGift` calls it after queuing, in place of the flag test and the direct `prepareGift`. The svga `onFinished` and `onError` call it after clearing `isPlaying`. The gif `onAnimationEnd` calls it after clearing `isPlaying`. The decode thread calls it after removing the finished head and clearing `framePlaying`. I thought about having the svga and gif callbacks call `prepareGift` directly, but that spreads the same check over five places, and the race stays open. One guarded entry point is smaller and correct.

`prepareGift` loses its own `isPlaying = true`, because the claim now happens before it runs. Its failure path used to clear `isPlaying`, remove the gift, and recurse on the new head. Now it removes the gift, clears `framePlaying`, and calls `playNextFrameGift`. The next gift therefore goes through the same check and still waits behind an svga or gif that is playing. `remove(giftItem)` removes the first occurrence, and that is the head, because only the head is ever prepared.

The order inside the decode thread's end branch matters. It removes the head first and clears `framePlaying` second. If a `playGift` call comes in between, it sees `framePlaying` still true and only queues. The decode thread's own `playNextFrameGift` call right after picks that gift up. With the order reversed, a caller could claim the finished gift again before it is removed. This branch also stops touching `isPlaying`, so a running svga keeps its state.

The canvas clear needs a little thought. Before, the branch cleared the canvas only when the queue was empty, and otherwise prepared the next gift, whose first frame draws over the old one with a CLEAR. Now the queue can be non-empty while the next gift is held back by an svga or gif. Leaving the last frame of the finished gift frozen on screen during that wait would be wrong. So after `playNextFrameGift` the branch calls `clearCanvas` whenever `framePlaying` is still false. That covers an empty queue, a held-back gift, and a queue where every remaining gift failed to load. If another thread claims a gift between the call and the check, nothing breaks. The decode thread is the one running this branch, so no frame of the new gift can be drawn yet, and a clear at that point is harmless.

`release` must clear `framePlaying` too. Otherwise a surface that is destroyed mid-gift leaves it stuck at true, and no frame gift would start after a new surface arrives. It already clears `isPlaying`, `framesReady` and the queue, so this is one more line beside them. The svga `onComplete` comment gains a note that `onFinished` now also starts any frame gift that queued while the svga played.

Walking through the first example again: svga playing, then frame A, then svga ends, then frame B. Under the present lines, B plays twice and A never plays. Under the new lines, A queues and `playNextFrameGift` returns, because `isPlaying` is true. `onFinished` clears the flag and starts A. B queues behind A, and when A's frames end, B starts from the decode thread. Each plays once, in order. In the second example, frame A is playing, an svga ends, and frame C arrives. Today C's files overwrite A's in the middle of the sequence. With the change, `framePlaying` is true, so C waits and starts when A ends.

Callers only construct the animator, set the three views and call `playGift` with a gift, so nothing public changes. One behaviour stays the same on purpose: an svga or gif still starts at once even while a frame gift plays, since those paths never used the queue. A test should drive a frame gift, an svga finish and a second frame gift in that order and check that both frame gifts play once, in arrival order. It should also check that an svga finishing mid-sequence leaves `frameFiles` for the running gift untouched. A third check is that a gift whose frames fail to load is skipped without blocking the one behind it.

@@ -69,10 +69,16 @@
     private boolean reuseBitmap = true;
 
     /**
-     * Set while any kind of animation is running; playGift queues frame gifts instead of starting
-     * them while it is true.
+     * Set while an svga or gif animation is running. A queued frame gift does not start while it
+     * is true; the svga and gif callbacks start it once they clear the flag.
      */
     private volatile boolean isPlaying;
+    /**
+     * Set while the head of giftQueue is being prepared or played as a frame gift. It is set only
+     * inside synchronized (giftQueue), so two threads cannot start frame gifts at once, and it is
+     * cleared by whichever path ends or drops that gift.
+     */
+    private volatile boolean framePlaying;
     // Set once a frame gift's files are loaded; the decode thread waits for it.
     private volatile boolean framesReady;
     /**
@@ -155,12 +161,11 @@
         // An empty gift_animation marks a frame-sequence gift. Other values are chosen by their
         // ending, and svga and gif gifts bypass giftQueue and start at once.
         if (TextUtils.isEmpty(giftItem.getGift_animation())) {
-            // The gift is queued before the isPlaying check so it waits its turn behind the gift
-            // now at the head.
+            // The gift is queued first so it waits its turn behind the gift now at the head. What
+            // starts is always the head, never the gift just added.
             giftQueue.add(giftItem);
             //说明正在播放礼物动画，这里添加到集合中等待播放
-            if (isPlaying) return;
-            prepareGift(giftItem);
+            playNextFrameGift();
         } else {
             if (giftItem.getGift_animation().endsWith("svga")) {
                 if (svgaView == null) {
@@ -187,13 +192,15 @@
                                 // Start from the first frame and play.
                                 svgaView.stepToFrame(0, true);
                                 // isPlaying becomes true only after parsing succeeds; onFinished
-                                // clears it again.
+                                // clears it again and starts any frame gift that queued meanwhile.
                                 isPlaying = true;
                             }
                         }
                         @Override
                         public void onError() {
                             isPlaying = false;
+                            // A frame gift may have queued behind this svga; start it now.
+                            playNextFrameGift();
                         }
                     }, true);
                     svgaView.setCallback(new com.opensource.svgaplayer.SVGACallback() {
@@ -210,6 +217,8 @@
                         @Override
                         public void onFinished() {
                             isPlaying = false;
+                            // Frame gifts that arrived while the svga played start here.
+                            playNextFrameGift();
                         }
 
                         @Override
@@ -268,6 +277,9 @@
                                             gifView.clearAnimation();
                                             gifView.setAlpha(1f);
                                             isPlaying = false;
+                                            // Frame gifts that arrived while the gif played start
+                                            // here.
+                                            playNextFrameGift();
                                         }
 
                                         @Override
@@ -297,22 +309,36 @@
         }
     }
 
+    /**
+     * Starts the gift at the head of giftQueue if no frame gift is running and no svga or gif is
+     * playing. Every path that may free the way for a queued frame gift calls this, so a gift that
+     * queued while something else played is not left waiting.
+     */
+    private void playNextFrameGift() {
+        GiftBean next;
+        synchronized (giftQueue) {
+            if (framePlaying || isPlaying || giftQueue.isEmpty()) return;
+            framePlaying = true;
+            next = giftQueue.get(0);
+        }
+        prepareGift(next);
+    }
+
     //准备礼物动画
     private void prepareGift(GiftBean giftItem) {
+        // Runs only for the head of giftQueue, after playNextFrameGift has set framePlaying.
         // framesReady is set last, so DecodeThread starts only after frameFiles, frameInterval and
         // frameCount are filled in.
         try {
             loadGiftFrames(giftItem);
             startThreads();
-            isPlaying = true;
             framesReady = true;
         } catch (Exception e) {
             e.printStackTrace();
-            isPlaying = false;
             giftQueue.remove(giftItem);
-            if (!giftQueue.isEmpty()) {
-                prepareGift(giftQueue.get(0));
-            }
+            framePlaying = false;
+            // The next gift goes through the same checks, so it still waits behind an svga or gif.
+            playNextFrameGift();
         }
     }
 
@@ -406,15 +432,18 @@
                     frameIndex = 0;
                     // Stops decoding until prepareGift sets framesReady again for the next gift.
                     framesReady = false;
-                    isPlaying = false;
                     // 如果礼物播放结束先删除集合中的当前数据
                     giftQueue.remove(0);
+                    // Cleared only after the head is removed, so playGift cannot start the finished
+                    // gift a second time. isPlaying belongs to svga and gif and is left alone.
+                    framePlaying = false;
+                    // 否则继续播放后续的礼物动画
+                    playNextFrameGift();
                     // 删除动画后再一次判断礼物动画是否为空
-                    if (giftQueue.isEmpty()) {
+                    // Nothing started, because the queue is empty or an svga or gif holds the next
+                    // gift back, so the last frame is wiped instead of staying on screen.
+                    if (!framePlaying) {
                         clearCanvas();
-                    } else {
-                        // 否则继续播放后续的礼物动画
-                        prepareGift(giftQueue.get(0));
                     }
                 }
             }
@@ -578,6 +607,8 @@
         }
         isPlaying = false;
         framesReady = false;
+        // Cleared so a frame gift can start again once a new surface is set.
+        framePlaying = false;
         // Emptying the queue keeps any waiting gift from resuming.
         giftQueue.clear();
         if (drawThread != null) {
